Text boxes written as HTML lose their formatting, or break the whole export, over small differences in how their STYLE attributes are written. A paragraph with "text-align:center;" is not centred because of the trailing semicolon. A span whose style has a space after a semicolon silently drops the property that follows. A size like "12px", a colour like "red" or a bare "font-size" with no value throws, and the workbook is never written. Paragraph and span styles should be read tolerantly. Alignment should come from the text-align declaration only. Values that still cannot be understood should be skipped rather than fail the export.

Both STYLE readers in the HTML branch of createText are very literal. For a paragraph, the whole STYLE string is split on ':' and the value is taken only when there are exactly two parts. The name is never looked at, and the value is used as it stands. So "text-align:center" gives "center", but "text-align:center;" gives "center;" and "text-align: center" gives " center". Neither matches the equalsIgnoreCase checks against center or right, so the paragraph is not aligned. A paragraph that carries two declarations splits into more than two parts, so align becomes null even when text-align is among them.

For a span, the STYLE is split on ';' and each piece on ':', and neither names nor values are trimmed. In "color:#000000; font-size:12" the second name is " font-size" and matches nothing, so the size is dropped with no sign. Worse are the cases that throw. A piece whose name matches but has no ':', such as a bare "font-size", reaches temp[1] and raises ArrayIndexOutOfBoundsException. "font-size:12px" sends "12px" to Double.valueOf and raises NumberFormatException. "color:red" gets through Integer.parseInt("ed",16) but then fails on substring(3,5). Any of these is logged and rethrown by createText, export wraps it in an IOException, and the stream receives nothing. One odd style in one text box costs the whole sheet.

I want a single place that turns a STYLE string into declarations, used by both readers. I will add styleDeclarations. It splits on ';', finds the first ':' in each piece, trims both sides, lower-cases the name, and skips a piece that has no ':' or has an empty name or value. Splitting at the first colon rather than on every colon keeps a value that itself contains a colon whole. A repeated name keeps its last value. That matches today's span behaviour, where each later declaration simply overwrote the font setting made by the earlier one.

The paragraph reader then takes align from the "text-align" entry. This is a deliberate change: a lone declaration under some other name no longer becomes the alignment. I think that is right, because a value like "0" from "margin:0" never matched an alignment anyway. Reading by name is also what lets a paragraph with several declarations be aligned at all. With no text-align entry, align stays null, which keeps the default alignment exactly as a null did before.

For spans I keep the existing if/else chain over temp[0] and temp[1] and only change where the pairs come from. The loop now walks the entries of the declaration map, and each entry is put into the same two-element temp array. The font-style and font-weight branches stay exactly as they are. The order of iteration does not matter, because each property drives a different setter on the font and names are unique after parsing. The equalsIgnoreCase comparisons stay too. They are harmless now that the names are lower-cased.

Three values still need their own tolerance. For font-family I take the first family in a comma list and strip one pair of surrounding quotes. So "'Times New Roman', serif" becomes Times New Roman instead of a font name with quotes and a fallback list inside it. I split with a limit of 2, so a value that is only "," still yields an empty first element rather than an empty array. An empty result leaves the font name alone. For color I accept only "#RRGGBB", checked with a full-string match on six hex digits. Anything else leaves the font's default colour instead of throwing. I considered also expanding the short "#RGB" form, but keeping the accepted format exactly what the code already handles keeps this change about failing safely rather than about new formats.

For font-size I add fontPoints. It trims and lower-cases the value, drops a trailing px or pt, and parses the rest with Double.valueOf as before, so "12.5" still truncates to 12. A NumberFormatException gives 0. A result under one point also gives 0, and the caller then does not set a size. I also cap the result at 409 points, the largest size Excel accepts. Without the cap, a large number would overflow the short that setFontHeightInPoints multiplies by twenty. px and pt are both treated as points. That matches how a plain number was already treated, so "14px" and "14" give the same font.

I leave colorStyle and the table-cell fillColor path alone. They read attributes of td elements, not STYLE strings, and belong to a different task. The TEXTFORMAT branch reads ALIGN, FACE and SIZE attributes rather than CSS, so it is also untouched. The paragraph-without-SPAN path never used align, so it is unaffected as well.

Two concrete inputs show the difference. A P with STYLE "text-align:center;" and one SPAN today gets align "center;", so the cell keeps the default left alignment. Afterwards align is "center" and the style gets ALIGN_CENTER. A SPAN with STYLE "font-size:12px;color:#FF0000" today throws NumberFormatException at Double.valueOf("12px"), and export fails with an IOException. Afterwards the font gets 12 points and the palette colour nearest to red, and the export completes. For "color:#000000; font-size:12" the size that is silently lost today is applied as 12 points.

Existing well-formed styles keep their current results. "font-weight:bold" still sets bold, "font-style:italic" still sets italic, "text-decoration:underline" still underlines, "font-size:14" is still 14 points, and "#RRGGBB" colours still resolve through findSimilarColor. The guard that skips a null, empty or "null" STYLE stays in front of the loop. The comments that describe the old failure modes (the untrimmed names, "12px" throwing, the missing temp[1]) become false, so I rewrite them to describe the tolerant reading.

Tests should check the following. A paragraph with "text-align:center;" produces a centred cell. "TEXT-ALIGN: right" produces right alignment. A span with "color:#000000; font-size:12" yields a 12-point font, and "font-size:12px" yields 12 points without an exception. "12.5pt" gives 12. "font-size:0.5", "font-size:abc" and a bare "font-size" leave the default size and still write the workbook. "font-size:2000" is capped at 409. "color:red" leaves the default colour. "font-family:'Arial', sans-serif" gives Arial. Every case that already passes, such as plain numeric sizes and six-digit colours, should keep its current result.

@@ -306,12 +306,11 @@
 							String style = e.attributeValue("STYLE");
 							String align=null;
 							if(style!=null){
-								// The paragraph STYLE is taken as a single "name:value" pair, and
-								// the name is not checked. So "text-align:center" gives "center",
-								// while "text-align:center;" gives "center;", which matches no
-								// alignment below.
-								String styl[] = style.split(":");
-								if(styl.length==2){align=styl[1];}else{align=null;}
+								// The paragraph STYLE is read as declarations and its alignment is
+								// the text-align value, so "text-align:center;" and
+								// "TEXT-ALIGN: center" both give "center". Without one, align
+								// stays null.
+								align = styleDeclarations(style).get("text-align");
 								//预处理块元素的对齐属性
 							}
 							// Only SPAN elements directly under P are read. The P's own text is
@@ -344,37 +343,42 @@
 										// keeps the default.
 										if ("center".equalsIgnoreCase(align)){cellStyle.setAlignment(HSSFCellStyle.ALIGN_CENTER);}else if("right".equalsIgnoreCase(align)){cellStyle.setAlignment(HSSFCellStyle.ALIGN_RIGHT);}
 										String fontStyle = t.attributeValue("STYLE");
-										// The STYLE is read as "prop:value" pairs separated by
-										// ';'. A pair without ':' has no temp[1], and the
-										// resulting exception is logged and thrown below.
+										// The STYLE is read as "prop:value" declarations separated
+										// by ';', with names and values trimmed, so in
+										// "color:#000000; font-size:12" both are applied. A
+										// declaration without ':' or without a value is skipped.
 										if(fontStyle!=null && !"".equals(fontStyle)&& !"null".equals(fontStyle)){
-											String preStyle[] = fontStyle.split(";");
-											// Names are compared untrimmed, so in "color:#000000;
-											// font-size:12" the second name is " font-size" and is
-											// ignored.
-											for(int i=0;i<preStyle.length;i++){
-												String [] temp = preStyle[i].split(":");
+											for(Map.Entry<String,String> decl:styleDeclarations(fontStyle).entrySet()){
+												String [] temp = {decl.getKey(),decl.getValue()};
 												if("font-family".equalsIgnoreCase(temp[0])){
-													font.setFontName(temp[1]);
+													// A family list keeps its first name without
+													// quotes, so "'Times New Roman', serif" gives
+													// Times New Roman.
+													String family = temp[1].split(",",2)[0].trim().replaceAll("^['\"]|['\"]$","");
+													if(!"".equals(family))font.setFontName(family);
 												}else if("font-style".equalsIgnoreCase(temp[0])){
 													font.setItalic("italic".equalsIgnoreCase(temp[1]));
 												}else if("font-weight".equalsIgnoreCase(temp[0])){
 													font.setBoldweight("bold".equalsIgnoreCase(temp[1])?HSSFFont.BOLDWEIGHT_BOLD:HSSFFont.BOLDWEIGHT_NORMAL);
 												}else if("font-size".equalsIgnoreCase(temp[0])){
-													// Sizes must be plain numbers: "14" gives 14 points,
-													// "12.5" gives 12, and "12px" throws.
-													font.setFontHeightInPoints((short)Double.valueOf(temp[1]).intValue());
+													// A size may end in px or pt: "14" and "14px" give
+													// 14 points and "12.5pt" gives 12. A size that is
+													// not a number, or under one point, is ignored.
+													short size = fontPoints(temp[1]);
+													if(size>0)font.setFontHeightInPoints(size);
 												}else if("color".equalsIgnoreCase(temp[0])){
-													HSSFPalette customPalette = wb.getCustomPalette();
-													// The colour must be "#RRGGBB", and the nearest
-													// palette entry is used rather than the exact
-													// colour.
-													HSSFColor hssfColor = customPalette.findSimilarColor(
-															(byte)Integer.parseInt(temp[1].substring(1,3),16),
-															(byte)Integer.parseInt(temp[1].substring(3,5),16),
-															(byte)Integer.parseInt(temp[1].substring(5,7),16));
-													short dIndex = hssfColor.getIndex();
-													font.setColor(dIndex);
+													// Only "#RRGGBB" is read, and the nearest palette
+													// entry is used rather than the exact colour. Any
+													// other value leaves the default colour.
+													if(temp[1].matches("#[0-9a-fA-F]{6}")){
+														HSSFPalette customPalette = wb.getCustomPalette();
+														HSSFColor hssfColor = customPalette.findSimilarColor(
+																(byte)Integer.parseInt(temp[1].substring(1,3),16),
+																(byte)Integer.parseInt(temp[1].substring(3,5),16),
+																(byte)Integer.parseInt(temp[1].substring(5,7),16));
+														short dIndex = hssfColor.getIndex();
+														font.setColor(dIndex);
+													}
 												}else if("text-decoration".equalsIgnoreCase(temp[0])){
 													font.setUnderline("underline".equalsIgnoreCase(temp[1])?HSSFFont.U_SINGLE:HSSFFont.U_NONE);
 												}
@@ -440,6 +444,26 @@
 			content = content + lookFor(itb,element);
 		}
 		return content;
+	}
+	
+	/**
+	 * Splits a STYLE attribute into its declarations, keyed by lower-case name. Names and values
+	 * are trimmed, and a declaration with no ':' or with an empty name or value is skipped, so
+	 * "text-align:center;" and " TEXT-ALIGN : center" both give text-align=center. A later
+	 * declaration of the same name replaces an earlier one.
+	 */
+	public Map<String,String> styleDeclarations(String style){
+		Map<String,String> declarations = new HashMap<String,String>();
+		if(style==null)return declarations;
+		String decl[] = style.split(";");
+		for(int i=0;i<decl.length;i++){
+			int colon = decl[i].indexOf(':');
+			if(colon<0)continue;
+			String name = decl[i].substring(0,colon).trim().toLowerCase();
+			String value = decl[i].substring(colon+1).trim();
+			if(!"".equals(name)&&!"".equals(value))declarations.put(name,value);
+		}
+		return declarations;
 	}
 	
 	/**
@@ -892,4 +916,22 @@
 			}
 		}
 	}
+	
+	/**
+	 * Reads a CSS font size as whole points. A trailing px or pt is dropped and the number is
+	 * truncated, so "14px" gives 14 and "12.5pt" gives 12. Sizes above 409, the largest Excel
+	 * accepts, give 409. A value that is not a number, or is under one point, gives 0, which
+	 * callers treat as no size.
+	 */
+	public short fontPoints(String size){
+		String number = size.trim().toLowerCase();
+		if(number.endsWith("px")||number.endsWith("pt"))number = number.substring(0,number.length()-2).trim();
+		try {
+			int points = Double.valueOf(number).intValue();
+			if(points<=0)return 0;
+			return (short)Math.min(points,409);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
